Any constructor of the switching transform accepts any case index, and nothing checks that the index fits the delegate type. A wrong pairing, such as a ProtoStore given with index 3, builds without complaint and only fails later, as a ClassCastException inside apply. On some inputs it does not fail at all, because several steps never touch the delegate on their short-circuit branch. Each constructor should reject an index whose step expects another delegate type, and it should do so when the function is built. The message should name the index and the delegate type.

The class stores a delegate and an int caseIndex, and apply switches on the index. Each case casts the delegate to the type it needs. Every constructor overload only assigns the two fields. The class comment admits the gap: nothing pairs an index with a delegate type, so a mismatch shows up as a ClassCastException when apply runs, not at construction. The overloads' own javadoc maps them to their cases. CryptoResult goes with 0 to 2, MigrationRunner with 3, ChipAvailability with 4, FallbackCache with 5 to 7, ProtoStore with 8 to 12, AudioRouter with 13, HostAppVerifier with 14 and 15, EmbedPermission with 16, ComplianceChecker with 17, ContextFetcher with 18 and FaceViewerController with 19. FaceViewerModule takes the default branch.

A late ClassCastException is a real defect here, not just an untidy one. These functions are handed to transformAsync-style chaining. An exception thrown from apply there probably becomes a failed future somewhere down the chain, far from the line that paired the wrong index with the wrong store.

It is worse than late, because some steps read the delegate only on one branch. Case 3 returns an immediate true for a false input and never casts the delegate. Case 1 casts it only when presenceBits has mask 1 set. Case 4 short-circuits on true, and case 11 returns ImmediateVoidFuture.INSTANCE unless mask 8 is set. So a mispaired function can pass every test that exercises only the short-circuit path, then fail in production on the first input that takes the other branch.

Take new SwitchingFunction(protoStore, 3). Today it constructs. apply(false) yields a future of true, and apply(true) throws ClassCastException when it casts to MigrationRunner. With the check, the constructor throws IllegalArgumentException with the message "Case 3 does not take a ProtoStore delegate". For new SwitchingFunction(protoStore, 9), both today and afterwards, construction succeeds and apply behaves exactly as before. The check only reads the index and returns it unchanged into caseIndex.

I want the check in the constructors, because each overload statically knows its delegate type. The parameter's static type guarantees the runtime delegate is at least that type, so if the index is in that overload's range, every cast of the delegate in the selected case succeeds. That makes the construction-time check sufficient for the delegate. The input is still cast only in apply, which cannot change, since the input arrives there. The class comment has to say that.

I also considered an instanceof test at the top of apply. It would give a clearer message, but at the same late moment, so it fixes nothing. Replacing the int with per-step factory methods or an enum would make the pairing structural. It would also change every call site, which passes a raw index today, so I keep the int and the existing constructors.

The implementation is a small private static helper, checkCase(index, first, last, delegateType). It throws IllegalArgumentException when the index is outside the inclusive range and otherwise returns it, so each constructor becomes caseIndex = checkCase(shift, 8, 12, "ProtoStore") and similar. Every overload's range except FaceViewerModule's is contiguous: 14 to 15, 5 to 7, 0 to 2 and so on, with single indexes written as first equal to last.

The FaceViewerModule overload is the inverted case. The default branch is reached by any index above 19 or below 0, so that overload has to accept exactly those indexes and reject 0 to 19. A second helper, checkDefaultCase, throws when the index lies in 0 to 19. I do not narrow the default to one particular index. I cannot tell which value FaceViewerModule callers pass, and any index outside 0 to 19 works for them today. Negative indexes therefore stay legal for that overload only.

Callers that are correct today keep working. The policy providers pass a ProtoDataStore with 8, 9, 10 and 12. That cast probably resolves to the ProtoStore overload, since those cases call update on a ProtoStore and could not work otherwise, and all four are inside 8 to 12. The task runner passes index 1 through what is probably the CryptoResult overload, inside 0 to 2.

The one theoretical loss is an object whose static type picks one overload while its runtime class also implements the type another case needs, for example something typed CryptoResult that is also a ProtoStore, paired with 8. That works today and is rejected afterwards. It relies on an accident of the runtime type rather than on the overload's contract, and probably nothing does it, but it still has to be checked against the remaining constructions in the program.

Several comments become false and have to change. The class comment's last sentences now describe the construction-time rejection. The first constructor's javadoc says no overload checks the index. The default branch's comment says the delegate "has to be" a FaceViewerModule, which is now guaranteed by construction. I also reword the FaceViewerModule overload's javadoc so it states which indexes that overload accepts. The other overload javadocs still state their ranges correctly.

A test should build each overload at both ends of its range and just outside them. ProtoStore should accept 8 and 12 and reject 7 and 13, CryptoResult should reject 3, and EmbedPermission should accept only 16. FaceViewerModule should accept 20 and -1 and reject 0 and 19. The test should assert the exception type and that the message contains the index and the type name. It should also check that a correctly paired function still produces the same futures as before, for instance case 3 with false giving true.

@@ -2,9 +2,11 @@
  * Packs twenty-one asynchronous steps into one AsyncTransform. The constructor stores a delegate
  * and a case index, and apply uses the index to pick a step; that step casts the delegate and the
  * input to the types it needs and returns a ListenableFuture. Indexes 0 to 19 each have a case,
- * and any other value, negative ones included, runs the default step. Nothing pairs an index with
- * a delegate type, so a mismatch appears as a ClassCastException when apply runs, not at
- * construction.
+ * and any other value, negative ones included, runs the default step. Each constructor overload
+ * accepts only the indexes whose step casts the delegate to that overload's type and throws
+ * IllegalArgumentException for any other index, so a mismatched pairing fails at construction
+ * rather than as a ClassCastException when apply runs, or not at all on a branch that never
+ * reads the delegate. The input is still cast only when apply runs.
  */
 package unnamed;
 
@@ -342,9 +344,10 @@
 
                 return(AsyncRunner.submit(new FaceViewerLoadTask(faceViewerState, facesCacheDirectoryPath, faceViewerRequest, locale, 2)));
             }
-            // Reached by every index above 19 or below 0. The delegate has to be a
-            // FaceViewerModule, whose dependency provider supplies the capability spec given to
-            // the submitted task along with the input.
+            // Reached by every index above 19 or below 0, which only the FaceViewerModule
+            // constructor accepts, so the delegate is always a FaceViewerModule here. Its
+            // dependency provider supplies the capability spec given to the submitted task along
+            // with the input.
             default: {
                 Object user = delegate;
                 FaceViewerInput i = (FaceViewerInput) input;
@@ -363,11 +366,12 @@
      */
     public final  Object delegate;
     /**
-     * Each overload only stores its two arguments, and none checks the index; here cases 0 to 2
-     * cast the delegate to CryptoResult.
+     * Each overload stores its two arguments after checking that the index selects a step that
+     * casts the delegate to the overload's type, and throws IllegalArgumentException otherwise;
+     * here cases 0 to 2 cast the delegate to CryptoResult.
      */
     public SwitchingFunction(CryptoResult user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 0, 2, "CryptoResult");
         delegate = user;
 
     }
@@ -375,7 +379,7 @@
      * Cases 14 and 15 cast the delegate to HostAppVerifier.
      */
     public SwitchingFunction(HostAppVerifier user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 14, 15, "HostAppVerifier");
         delegate = user;
 
     }
@@ -383,7 +387,7 @@
      * Cases 5, 6 and 7 cast the delegate to FallbackCache.
      */
     public SwitchingFunction(FallbackCache user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 5, 7, "FallbackCache");
         delegate = user;
 
     }
@@ -391,7 +395,7 @@
      * Case 16 casts the delegate to EmbedPermission.
      */
     public SwitchingFunction(EmbedPermission user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 16, 16, "EmbedPermission");
         delegate = user;
 
     }
@@ -399,7 +403,7 @@
      * Case 13 casts the delegate to AudioRouter.
      */
     public SwitchingFunction(AudioRouter audioRouter, int i) {
-        caseIndex = i;
+        caseIndex = checkCase(i, 13, 13, "AudioRouter");
         delegate = audioRouter;
 
     }
@@ -407,7 +411,7 @@
      * Case 3 casts the delegate to MigrationRunner.
      */
     public SwitchingFunction(MigrationRunner user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 3, 3, "MigrationRunner");
         delegate = user;
 
     }
@@ -415,7 +419,7 @@
      * Case 4 casts the delegate to ChipAvailability.
      */
     public SwitchingFunction(ChipAvailability optInStatusChecker, int i) {
-        caseIndex = i;
+        caseIndex = checkCase(i, 4, 4, "ChipAvailability");
         delegate = optInStatusChecker;
 
     }
@@ -423,7 +427,7 @@
      * Case 17 casts the delegate to ComplianceChecker.
      */
     public SwitchingFunction(ComplianceChecker complianceChecker, int i) {
-        caseIndex = i;
+        caseIndex = checkCase(i, 17, 17, "ComplianceChecker");
         delegate = complianceChecker;
 
     }
@@ -431,7 +435,7 @@
      * Case 18 casts the delegate to ContextFetcher.
      */
     public SwitchingFunction(ContextFetcher user, int shift) {
-        caseIndex = shift;
+        caseIndex = checkCase(shift, 18, 18, "ContextFetcher");
         delegate = user;
 
     }
@@ -439,15 +443,16 @@
      * Case 19 casts the delegate to FaceViewerController.
      */
     public SwitchingFunction(FaceViewerController faceViewerController, int i) {
-        caseIndex = i;
+        caseIndex = checkCase(i, 19, 19, "FaceViewerController");
         delegate = faceViewerController;
 
     }
     /**
-     * The default branch casts the delegate to FaceViewerModule.
+     * The default branch casts the delegate to FaceViewerModule, so this overload accepts any
+     * index above 19 or below 0 and rejects 0 to 19.
      */
     public SwitchingFunction(FaceViewerModule faceViewerModule, int i) {
-        caseIndex = i;
+        caseIndex = checkDefaultCase(i);
         delegate = faceViewerModule;
 
     }
@@ -455,9 +460,29 @@
      * Cases 8 to 12 cast the delegate to ProtoStore.
      */
     public SwitchingFunction(ProtoStore user, int shift) {
-        caseIndex = shift;
-        delegate = user;
-
-
+        caseIndex = checkCase(shift, 8, 12, "ProtoStore");
+        delegate = user;
+
+
+    }
+    /**
+     * Returns the index when it lies in first to last inclusive, the cases that cast the delegate
+     * to delegateType; any other index throws IllegalArgumentException naming both.
+     */
+    private static int checkCase(int index, int first, int last, String delegateType) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException("Case " + index + " does not take a " + delegateType + " delegate");
+        }
+        return index;
+    }
+    /**
+     * Returns the index when it reaches the default branch, that is when it is above 19 or below
+     * 0; an index from 0 to 19 selects a case that needs another delegate type and is rejected.
+     */
+    private static int checkDefaultCase(int index) {
+        if (index >= 0 && index <= 19) {
+            throw new IllegalArgumentException("Case " + index + " does not take a FaceViewerModule delegate");
+        }
+        return index;
     }
 }
